A book row in the "more" list accepts a visibleChangeListener, but the row never calls it, so a screen that sets one never learns which books the reader has actually seen. The row should report true when at least half of it comes into view, and false when it drops below that, leaves the list, goes to the background with its window, or is reused for another book. Each change should be reported once, with the book and sensor data that were on show. This matters because impression figures depend on it. Binding and clicks should work as before.

BookMoreListItem offers three callbacks. The header comment explains two of them: listener for a click on the whole row, and mFlItemClick for a click on a single tag. The third, visibleChangeListener, takes a Boolean, a Book and an ItemSensorData, and the row does nothing with it. A screen can assign it, and the assignment compiles, but no call ever arrives. A callback that silently does nothing is worse than a missing one, because the caller believes that impressions are being counted.

The cause is that the row has no notion of being on screen. bindBook runs when data is attached to the view, which is a different event: a list can bind a row before it scrolls into view, and it can bring a cached row back without binding it again. Calling visibleChangeListener from bindBook would therefore count some books nobody saw and miss some that were seen twice. The row has to look at its own position instead.

I considered leaving the detection to the list and having the row expose a method for the list to call. BookMoreListItemModel_ creates the row and calls bindBook after binding, so that would mean changing the model as well, and every other host of the row would have to repeat the work. The callback already belongs to the row, and the row can answer the question itself, so I keep the whole feature here.

For the trigger I choose a ViewTreeObserver.OnPreDrawListener over a scroll listener. A row can appear without any scrolling, for example on the first layout, or when a parent that was gone becomes visible. All of these lead to a draw pass, so one hook covers them. The check runs on every frame, so it has to be cheap: it returns at once when nothing is bound or no visibleChangeListener is set, and otherwise it compares one visible rectangle, held in a reused Rect, with the size of the row. The hook must return true, because false would cancel the frame.

The row counts as visible when getGlobalVisibleRect covers at least half of its area, and also only when isShown is true, the window is visible and the row has a size. Half is a judgement, so it goes in a named constant. Reporting on the first visible pixel would count a book whose cover and title are still cut off, while requiring the full row would miss a row that sits partly under the edge of the list for a long time. A view that merely overlaps the row, such as a floating button, is not detected, and I accept that.

Take a row 1000 pixels wide and 300 high, so its area is 300000. With 140 pixels of its height inside the list, the visible area is 140000, which is below 150000, and nothing is reported. When scrolling brings 150 pixels in, the area is exactly 150000, the comparison is "at least", and the listener receives true with the bound book and sensor data. Further frames with more of the row in view report nothing, because that row is already recorded as shown. Today the same scroll produces no call at any of these points.

To report each change once, I keep shownItem, the pair of Book and ItemSensorData last reported as shown, or null when there is none. Keeping the pair rather than a flag matters for reuse. The book and sensorData properties are overwritten before bindBook runs, so by then the row could no longer say which book just left. With the pair stored, the false report carries the same values as the true report that it closes.

Reuse is the case that is easiest to get wrong. Suppose the row shows book A and is then bound to book B while it stays on screen. bindBook compares the stored pair with the new values, reports false for A, and the next draw reports true for B. If the same book is bound again with equal sensor data, the pair matches and nothing is reported. The comparison uses ==, so if either class turns out to compare by identity, a refresh with fresh instances gives one extra false and true. Whether Book and ItemSensorData define value equality still has to be checked.

Two ways of leaving the screen produce no useful draw pass. When the row is detached, its pre-draw hook is removed, so onDetachedFromWindow reports the hidden state itself. When the whole window goes to the background, drawing stops, so onWindowVisibilityChanged does it. Both may run for the same departure, but reportHidden clears shownItem before it invokes the callback, so the second call finds null and returns. When the window returns or a cached row is attached again, the next draw reports the book as shown again, which I think is right for an impression.

The lateinit properties need care, because the hook can fire before the first bindBook, when reading book would throw. An isBound flag, set in bindBook, guards that. I also avoid reading sensorData unless a visibleChangeListener is set or a pair is already recorded as shown. A caller that uses the row without this listener therefore gets the same binding as today, and the click handler at the end of bindBook is untouched.

The change a caller does notice is that an assigned visibleChangeListener starts to be called, on the main thread and possibly just before a frame is drawn, so its work should stay short. I still have to check that no code elsewhere invokes the property on the row's behalf, since that would count each book twice. The header comment and the property need to describe the new behaviour, including the half-row rule.

A test should place the row in a parent of fixed height and pin down the sequence of calls: none at just under half, one true at exactly half, no repeat on later draws, and one false after scrolling out. It should also rebind A to B and expect false for A followed by true for B, rebind the same instances and expect nothing, and detach a shown row and expect a single false. A last case should draw the row before any bindBook and confirm that it does not throw.

@@ -2,7 +2,8 @@
  * Shows one book as a list row. The row inflates its layout into itself on first use, and bindBook
  * fills the cover, text, score, completion badge and tag chips from book. Callers set book and
  * sensorData before calling bindBook. Clicks go back through listener for the whole row and
- * through mFlItemClick for a single tag.
+ * through mFlItemClick for a single tag. visibleChangeListener hears when the bound book comes into
+ * view and when it leaves, once for each change.
  */
 package app.framework.common.ui.home.more
 
@@ -10,8 +11,10 @@
 
 import com.bumptech.glide.Glide
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -34,6 +37,11 @@
 
     var listener: ((Book, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Gets true when at least half of the row comes into view, and false when it drops below that,
+     * is detached, loses its window or is bound to another book. The false call carries the same
+     * book and sensor data as the true call before it. Runs just before a frame, so keep it short.
+     */
     var visibleChangeListener : ((Boolean, Book, ItemSensorData) -> Unit)? = null
 
     var mFlItemClick : ((json:String)-> Unit)? = null
@@ -54,10 +62,30 @@
 
     private val recycledViews = ArrayDeque<View>()
 
+    // Set by the first bindBook; book and sensorData must not be read before that.
+    private var isBound = false
+
+    // What was last reported as shown, or null when nothing is on show.
+    private var shownItem: Pair<Book, ItemSensorData>? = null
+
+    private val visibleRect = Rect()
+
+    // Scrolling, layout and visibility changes all lead to a draw pass, so one hook covers them.
+    private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+        updateVisibleState()
+        true
+    }
+
     /**
      * Needs book and sensorData set first, because reading an unset lateinit property throws.
      */
     fun bindBook() {
+        // A reused row reports the previous book as hidden before it takes the next one.
+        shownItem?.let { (shownBook, shownSensorData) ->
+            if (shownBook != book || shownSensorData != sensorData) reportHidden()
+        }
+        isBound = true
+
         // A null vertical cover becomes an empty string; default_cover shows if the load fails.
         Glide.with(binding.homeItemBookCover).load(book.cover?.vert ?: "").error(R.drawable.default_cover).placeholder(R.drawable.place_holder_cover)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -110,8 +138,53 @@
         binding.rootView.setOnClickListener { listener?.invoke(book, sensorData) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+        reportHidden()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window in the background stops drawing, so the pre-draw check would not notice this.
+        if (visibility != View.VISIBLE) reportHidden()
+    }
+
+    private fun updateVisibleState() {
+        val changeListener = visibleChangeListener ?: return
+        if (!isBound) return
+        if (!isMostlyVisible()) {
+            reportHidden()
+        } else if (shownItem == null) {
+            shownItem = book to sensorData
+            changeListener(true, book, sensorData)
+        }
+    }
+
+    private fun reportHidden() {
+        val (shownBook, shownSensorData) = shownItem ?: return
+        // Cleared first, so a detach that follows a window change reports nothing more.
+        shownItem = null
+        visibleChangeListener?.invoke(false, shownBook, shownSensorData)
+    }
+
+    private fun isMostlyVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || width == 0 || height == 0) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_FRACTION
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Share of the row's area that must be in view before the book counts as shown.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
 }
